On the book management screen, pressing the system back key leaves at once, even when books are selected, so the selection is lost. Back should first clear any selection, partial or full, with both labels reset, and leave the screen only when nothing is selected.

The only control here that clears a whole selection is `tvSelect`, and it does so only when `managerAdapter.isSelectedAll()` is true. In any other state the same tap calls `seletedAll()`. The activity has no back handling of its own, so the back key takes the inherited path and closes the screen whatever is selected. A user who ticked a few books by mistake has to untick them singly, tap `tvSelect` twice, or leave.

I want back to act as "cancel the selection" first and "leave" second. An `onBackPressed` override fits, because the activity already has everything it needs: `getSelectableCount()` says whether anything is selected, and the select-all branch already knows how to reset the adapter and both labels. I move those three statements into a private `clearSelection()` that both paths call, so the label texts cannot drift apart. Changing `tvSelect` to clear partial selections instead would take away the quick way to go from some books to all of them. The title bar arrow keeps leaving directly, so there is still a one-tap exit.

Take a shelf of five books with two selected. Today back closes the screen. With the override, the count is 2, so the selection is cleared, `tvDelete` reads "删除(0)", `tvSelect` reads "全选" and the screen stays open; a second back finds 0 and falls through to `super.onBackPressed()`. With all five selected, a tap on `tvSelect` gives the same result as before, because it runs the same three statements.

`unSelectAll()` is called today only when everything is selected, so I still have to check that it also clears a partial selection; its name suggests it does. The count should probably also be 0 after a deletion, otherwise back would need an extra press. A test should cover back with none, some and all books selected, checking both labels and whether the activity is finishing.

@@ -90,9 +90,7 @@
             // When everything is already selected, this clears the selection and resets the count
             // to 0. Otherwise it selects all and shows the number from getSelectableCount.
             if (managerAdapter.isSelectedAll()) {
-                managerAdapter.unSelectAll()
-                tvDelete.text = String.format("删除(%d)", 0)
-                tvSelect.text = "全选"
+                clearSelection()
             } else {
                 managerAdapter.seletedAll()
                 tvDelete.text = String.format("删除(%d)", managerAdapter.getSelectableCount())
@@ -113,6 +111,25 @@
         }
     }
 
+    // The back key first drops a selection, whether it covers some or all of the books, and leaves
+    // the screen only when nothing is selected. The title bar's back arrow always leaves.
+    override fun onBackPressed() {
+        if (managerAdapter.getSelectableCount() > 0) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Unselects every book and sets both labels to match an empty selection.
+     */
+    private fun clearSelection() {
+        managerAdapter.unSelectAll()
+        tvDelete.text = String.format("删除(%d)", 0)
+        tvSelect.text = "全选"
+    }
+
     companion object {
         /**
          * invoke lets callers write BookManageAt(context) to open this screen.
